The record counts in the statistics structure (records, deleted, inserted, updated and retrieved) are only available as the raw text that arrived. Every caller that wants to compare or add them has to parse that text itself and decide what a missing or malformed value means. The stats ok flag is also raw Y/N text. Callers need the five record counts as numbers, with one clear "not available" result for missing, blank, malformed or negative text. They also need a plain yes/no answer for the stats ok flag. The existing text getters must keep returning exactly what they return today.

Today the class keeps almost everything as text. The stats ok flag and the five record counts (numrecs, numrecsdel, numrecsinsert is numrecsins, numrecsupd and numrecsret) are filled in accept with obj.toString() and handed back untouched by their getters. The comment in getNumRecs says this plainly: counts are kept as the received text, not parsed, so a non-numeric value passes through unchanged. Only the three size fields, stsize, stinit and stmod, become ints, and they start at -1 to mean "not received".

The class is held by the services and structures that receive it, such as Save and Member. So any code that wants to know whether a file has grown, or to total up inserts and deletes, has to parse the strings itself. That makes a quiet trap. A member that never got a numrecs tag holds the empty string, and Long.parseLong("") throws. Text kept untrimmed with a leading blank, such as " 1234", also throws. Every caller must write the same guard and pick its own meaning for "missing". Two callers can easily disagree, one treating missing as zero and another as an error.

The stats ok flag has the same problem on a smaller scale. A caller has to know that the flag is Y or N. It then has to remember that the text may have stray blanks or a lower-case letter, and that a missing tag leaves the empty string. A boolean answer removes that guesswork.

I want the parsing to live in one place in this class, and I want the existing String getters to stay exactly as they are. Save and Member and anything downstream may already depend on the raw text, including passing it through unchanged. So I add new accessors next to the old ones rather than changing the return type of getNumRecs and its siblings. I also keep the text fields as the single source of truth. The numbers are worked out when asked for, not stored a second time in accept.

I considered parsing the counts in accept, the way stsize, stinit and stmod are handled. I decided against it. Those three use Integer.parseInt directly and throw NumberFormatException on bad input. Doing the same for the counts would let one malformed count abort processing of a whole statistics block, which is a behaviour change nobody asked for. Parsing lazily in the accessor keeps accept untouched. It also means a bad count only affects the caller who actually asks for it as a number.

The result type is long, not int. Record counts on a large data set can pass the int range, and a count that does not fit would otherwise have to count as malformed. The size fields stay int because they already are int and their getters are part of the existing surface.

For "not available" I reuse the convention the class already has: -1. I give it a name, NOT_RECEIVED. I use it both for the three numeric member initialisers and for the new parsing, so there is one meaning for -1 rather than a literal repeated in several places. The value stays -1, so getCurrentSize, getInitSize and getModNumber return exactly what they did, and their comments saying -1 when no tag was received remain true. The comment above the numeric members, that they start at -1 because 0 is a valid received value, stays accurate as well.

The parsing helper is private and static. It trims the text first, because accept keeps text untrimmed and leading or trailing blanks are the most likely harmless noise. It returns NOT_RECEIVED when the trimmed text is empty, which covers the tag never arriving. It also returns NOT_RECEIVED when Long.parseLong rejects the text and when the parsed value is negative. Treating negatives as unavailable matters. Otherwise a received "-1" would look the same as "not received", and a negative record count is not meaningful anyway. That way -1 from any of the new accessors means one thing only: there is no usable count. Zero stays a real, received zero.

Some examples make the difference concrete. Say numrecs arrived as " 1234". Today getNumRecs returns " 1234" with the blank. A caller doing Long.parseLong on it gets a NumberFormatException. With the new accessor, getNumRecsValue returns 1234, and getNumRecs still returns " 1234". Now say numrecsdel never arrived. Today getNumRecsDel returns "", and naive parsing throws. Afterwards getNumRecsDel still returns "" and getNumRecsDelValue returns -1. A value such as "12,345" or "N/A" also gives -1 from the new accessor and passes through unchanged from the old one.

For the flag, isStatsOk trims the stored text and compares it with "Y" ignoring case. So "Y", "y" and " Y " all give true. "N", any other text, and the empty string from a missing tag give false. getStatsOk keeps returning the raw text, so a caller that needs to tell "N" from "missing" can still do so.

I limit the numeric accessors to the five record counts named in the task. CIperCA, the two split counts and excps keep only their text getters for now. Leaving them out keeps the change focused, and the shared helper makes adding them later trivial if someone needs them. The comment in getNumRecs stays true for the text getter. I extend it to point at the parsed form so a reader of that getter finds the alternative.

Nothing in accept changes. Tag matching, untrimmed storage, last value wins for repeated tags, and the NumberFormatException from the three size tags all behave as before. No protocol or stored format is touched, because the new accessors only read fields that accept already fills.

A test should pin down several things. Each of the five value accessors returns -1 on a fresh object. After accept("numrecs", "0") the value is 0, not -1. Surrounding blanks are tolerated, and "+7" parses to 7 because Long.parseLong accepts a leading plus. "-5", "abc", "1.5" and a value past the long range all yield -1. A count above Integer.MAX_VALUE, for example "3000000000", comes back intact. The tests should also check that the text getters return the exact received text in every one of those cases. For isStatsOk the cases are "Y", "y", " Y ", "N", "" and an absent tag. Finally, a test should confirm that getCurrentSize, getInitSize and getModNumber still start at -1.

@@ -12,6 +12,8 @@
 {
 	// Constants
 	private static final String EMPTY_STRING = "";
+	// Numeric value meaning the field was not received or could not be used.
+	private static final int NOT_RECEIVED = -1;
 	
 	// Members
 	private String m_statsok = EMPTY_STRING;
@@ -35,9 +37,9 @@
 	/**
 	 * Numeric fields start at -1 to mean not received, because 0 is a valid received value.
 	 */
-	private int m_curSize = -1;
-	private int m_initSize = -1;
-	private int m_modNumber = -1;
+	private int m_curSize = NOT_RECEIVED;
+	private int m_initSize = NOT_RECEIVED;
+	private int m_modNumber = NOT_RECEIVED;
 	private String m_userID = EMPTY_STRING;
 
 	//*************************************************************************
@@ -55,6 +57,21 @@
 	}
 
 	//*************************************************************************
+	// Method:		isStatsOk
+	//
+	// Description:	Test whether the stats ok flag was received as Y.
+	//
+	// Returns:		boolean	True if the flag is Y, ignoring case and
+	//						surrounding blanks; false otherwise.
+	//*************************************************************************
+
+	public boolean isStatsOk()
+	{
+		// N, any other text and a missing tag all count as not ok.
+		return (m_statsok.trim().equalsIgnoreCase("Y"));
+	}
+
+	//*************************************************************************
 	// Method:		getCIperCA
 	//
 	// Description:	Get the stats CI per CA
@@ -78,7 +95,7 @@
 	public String getNumRecs()
 	{
 		// Counts are kept as the received text, not parsed, so a non-numeric value passes through
-		// unchanged.
+		// unchanged. The parsed form comes from getNumRecsValue.
 		return (m_numrecs);
 	}
 
@@ -132,6 +149,71 @@
 	public String getNumRecsRet()
 	{
 		return (m_numrecsret);
+	}
+
+	//*************************************************************************
+	// Method:		getNumRecsValue
+	//
+	// Description:	Get the number of records as a number.
+	//
+	// Returns:		long	Num recs, or -1 if not received or not usable
+	//*************************************************************************
+
+	public long getNumRecsValue()
+	{
+		return (parseCount(m_numrecs));
+	}
+
+	//*************************************************************************
+	// Method:		getNumRecsDelValue
+	//
+	// Description:	Get the number of records deleted as a number.
+	//
+	// Returns:		long	Num recs deleted, or -1 if not received or not usable
+	//*************************************************************************
+
+	public long getNumRecsDelValue()
+	{
+		return (parseCount(m_numrecsdel));
+	}
+
+	//*************************************************************************
+	// Method:		getNumRecsInsValue
+	//
+	// Description:	Get the number of records inserted as a number.
+	//
+	// Returns:		long	Num recs inserted, or -1 if not received or not usable
+	//*************************************************************************
+
+	public long getNumRecsInsValue()
+	{
+		return (parseCount(m_numrecsins));
+	}
+
+	//*************************************************************************
+	// Method:		getNumRecsUpdValue
+	//
+	// Description:	Get the number of records updated as a number.
+	//
+	// Returns:		long	Num recs updated, or -1 if not received or not usable
+	//*************************************************************************
+
+	public long getNumRecsUpdValue()
+	{
+		return (parseCount(m_numrecsupd));
+	}
+
+	//*************************************************************************
+	// Method:		getNumRecsRetValue
+	//
+	// Description:	Get the number of records retrieved as a number.
+	//
+	// Returns:		long	Num recs retrieved, or -1 if not received or not usable
+	//*************************************************************************
+
+	public long getNumRecsRetValue()
+	{
+		return (parseCount(m_numrecsret));
 	}
 
 	//*************************************************************************
@@ -341,4 +423,33 @@
 		else if (name.equals("stuser"))
 			m_userID = obj.toString();
 	}
+
+	//*************************************************************************
+	// Method:		parseCount
+	//
+	// Description:	Convert a received count to a number.
+	//
+	// Parameters:	text	Count text as received.
+	//
+	// Returns:		long	The count, or NOT_RECEIVED if the text is empty,
+	//						not a decimal integer or negative.
+	//*************************************************************************
+
+	private static long parseCount(String text)
+	{
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0)
+			return (NOT_RECEIVED);
+
+		try
+		{
+			long value = Long.parseLong(trimmed);
+			return ((value < 0) ? NOT_RECEIVED : value);
+		}
+		catch (NumberFormatException e)
+		{
+			return (NOT_RECEIVED);
+		}
+	}
 }
